Selecting another country can show data that belongs to the previous one. The old prices stay in place while the new inventory loads, and a request of the abandoned load that finishes or fails late can still overwrite the new country's inventory or prices.

After a switch, both inventory and prices should count as loading until the new country's own results arrive. This also applies when going back to an earlier country, even if its prices then have to be requested again. A cancelled refresh must not change either state any more, including after the country is cleared.

The controller keeps inventory and prices in two separate state flows, and selectCountry is responsible for moving both of them from one country to the next. At present it does half of that job. For a non-null code it sets inventoryState to InventoryLoading and calls startRefresh, but it never touches pricesState. Only the null branch resets the prices, to IdleState.

Take "NL" as selected with its prices loaded, and then select "DE". Under the present lines inventoryState becomes InventoryLoading, while pricesState still holds the AvailableStations for "NL". When the "DE" inventory arrives, the two flows hold the inventory of one country and the prices of the other, and they stay like that until the second request ends. Under the new lines pricesState is LoadingState from the moment of the switch, so the "DE" inventory is first paired with pending prices.

The same omission affects the other price states. If the price request for "NL" has failed, the ErrorState survives the switch to "DE" and describes a request that "DE" never made. If the country was cleared first, IdleState survives in the same way, although a fetch is under way. Setting LoadingState in the non-null branch covers all three cases without asking which state was there before.

The second problem is late results. fetchInventory writes AvailableInventory as soon as getInventory returns, and fetchPrices does the same with its result. Neither asks whether the coroutine has been cancelled in the meantime. Cancellation is cooperative, so a request that does not react to it returns normally and its result is still written. Whether inventoryApi and priceApi react to it promptly is something I would have to check, but the controller should not depend on that.

Failures have the same gap. The generic catch skips the write only when the cause is a CancellationException. Suppose the abandoned "NL" request throws an IOException without a cause after "DE" has been selected. Today inventoryState becomes InventoryErrorState, and it replaces either the loading marker of "DE" or its finished inventory. With the new lines the exception is caught as before, but the error is dropped because its coroutine is no longer active.

I therefore route all four writes from the two fetch functions through one private helper, publish. It takes the target flow and the value, writes only if the calling coroutine is active, and returns whether it wrote. One helper is better than four separate checks, because the error paths are the easiest ones to forget and they need exactly the same rule.

A plain isActive check in front of each write is not enough. The coroutine could pass the check, selectCountry could then cancel it and set the loading states on another thread, and the old value would still land afterwards. The check and the write have to be one step as seen from selectCountry. For that reason publish performs both under stateLock, and selectCountry holds the same lock while it records the country, resets the states and replaces the job.

The lock also settles an ordering issue in selectCountry. Today the loading marker is written before startRefresh cancels the old job, so the old job can overwrite the marker in between. With the lock held over the whole switch, an old load either publishes before the switch and is then reset, or waits for the lock and finds itself cancelled. The nested calls are safe, because selectCountry calls startRefresh, which calls cancelRefresh, and a JVM monitor is reentrant.

An obvious alternative is to compare the country code of the load with countryState before writing. I decide against it for two reasons. Two loads of the same country would look identical, so a refresh that was cancelled and replaced for "NL" could still overwrite its successor. In addition, fetchInventory is public and accepts any code, and a direct caller that passes a code other than the selected one would suddenly have its result discarded. Asking whether the coroutine is active avoids both problems.

startRefresh needs a small correction as well. It reads countryState inside the launched coroutine, and selectCountry changes countryState before it cancels the previous job. A job that was launched for "NL" but starts slowly can therefore read "DE" and load that country, in addition to the job meant for it. I read the code before launch, under the lock, so that each job loads the country that was selected when it was requested. The comment about reading it later has to change accordingly.

When publish reports that it did not write the inventory, fetchInventory returns null. That fits its existing contract, because null already makes fetchPrices return at once. An abandoned load therefore does not go on to ask for prices with ids that nobody needs. currentCoroutineContext is a suspending call, so publish obtains the context before it enters the synchronized block, and nothing inside the block suspends.

Resetting the prices has one cost. A price request is skipped only when the stored AvailableStations already contain all requested ids. Going from "NL" to "DE" and quickly back to "NL" can reuse the stored prices today, provided the "DE" prices have not arrived yet. After the change this sequence requests them again. I accept that, because keeping the prices of another country in the state is the very cause of the mix-up. A repeated startRefresh for the same country does not reset the prices, so the skip still works there.

Two limits remain. If the inventory of the new country fails, the prices stay at LoadingState, which is the state they also have when the very first selection fails. Besides that, the two flows are still set one after the other, so the combine may briefly see InventoryLoading together with the old prices. I set the inventory first, so that such a pair never presents the old inventory as current. The collector that writes selectState casts its value to InventoryState and is unaffected, since no state type changes.

A test should use fake APIs whose responses it can hold back. It should load "NL" completely, select "DE" and check that no merged value pairs the "DE" inventory with "NL" prices. A second case should let the "NL" inventory call ignore cancellation and return, and then throw a plain IOException, after "DE" has loaded, and expect the "DE" inventory to stay. A third should clear the country during the price request and expect the inventory state to remain InventoryUnknownHost. The last should call startRefresh twice for one country and expect only the second load to publish.

@@ -2,9 +2,10 @@
  * Loads the station inventory for a selected country, then the prices for that inventory's
  * chargers, and publishes each result into its own state flow. A combine started at construction
  * merges the inventory and prices flows through inventoryAvailabilityMerger and passes the results
- * to a StateCollector. selectCountry is the entry point: it records the country, then either
- * starts a refresh or cancels it and resets the states. Because startRefresh cancels the previous
- * job first, at most one refresh is tracked at a time.
+ * to a StateCollector. selectCountry is the entry point: it records the country, resets both
+ * states and either starts a refresh or cancels the running one. Because startRefresh cancels the
+ * previous job first, at most one refresh is tracked at a time. A cancelled refresh changes no
+ * state any more, even if its request still completes: publish checks for that under stateLock.
  */
 package app.stations
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prices.PriceApi
 import app.maps.proxy.ComposeScreens
@@ -40,6 +43,11 @@
 
     /** The inventory with its chargers' availability, as the combine below last produced it. */
     val selectState: MutableStateFlow<InventoryState> = MutableStateFlow(InventoryNone)
+
+    /**
+     * The prices for the selected country's chargers. selectCountry resets them, so prices of a
+     * previous country are never merged with the inventory of the next one.
+     */
     private val pricesState: MutableStateFlow<AvailabilityState> = MutableStateFlow(
         LoadingState
     )
@@ -51,7 +59,13 @@
     private val countryState: MutableStateFlow<Masker?> = MutableStateFlow(null)
 
     /**
-     * Holds the current refresh job, which each startRefresh replaces.
+     * Makes a switch of country and the publishing of a result exclude each other: a result is
+     * either published before the switch resets the states, or its load is seen as cancelled.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Holds the current refresh job, which each startRefresh replaces. Guarded by stateLock.
      */
     private var job: Job? = null
 
@@ -72,7 +86,7 @@
         // Cancelling a null or already finished job does nothing; the catch logs only failures
         // whose cause is not a cancellation.
         try {
-            job?.cancel(InvalidOtpType(2))
+            synchronized(stateLock) { job?.cancel(InvalidOtpType(2)) }
         } catch (t: Throwable) {
             if (t.cause !is CancellationException) {
                 ComposeScreens.log(this)
@@ -81,55 +95,76 @@
     }
 
     fun startRefresh() {
-        cancelRefresh()
-
-        // The country is read when the coroutine runs, so callers must set countryState before
-        // calling this.
-        job = scope.launch {
-            loadCountry(countryState.value?.code)
+        synchronized(stateLock) {
+            cancelRefresh()
+
+            // The country is read here and not in the coroutine, so a job that starts late never
+            // loads a country selected after it. Callers must set countryState before calling this.
+            val countryCode = countryState.value?.code
+            job = scope.launch {
+                loadCountry(countryCode)
+            }
         }
     }
 
     fun selectCountry(countryCode: String?) {
-        // Selecting the same code again, null included, does nothing, so a refresh in progress is
-        // not restarted.
-        if (countryState.value?.code == countryCode) return
-
-        countryState.value = countryCode?.let { Masker(it) }
-        when {
-            countryCode != null -> {
-                // Marked as loading before the job starts, so the merged state shows the pending
-                // fetch immediately.
-                inventoryState.value = InventoryLoading
-                startRefresh()
-            }
-
-            else -> {
-                // A null code stops any refresh, sets prices to idle and sets the inventory to
-                // InventoryUnknownHost.
-                cancelRefresh()
-                pricesState.value = IdleState
-                inventoryState.value = InventoryUnknownHost
+        synchronized(stateLock) {
+            // Selecting the same code again, null included, does nothing, so a refresh in progress
+            // is not restarted.
+            if (countryState.value?.code == countryCode) return
+
+            countryState.value = countryCode?.let { Masker(it) }
+            when {
+                countryCode != null -> {
+                    // Both are marked as loading before the job starts, so the merged state shows
+                    // the pending fetch immediately and the previous country's prices are gone
+                    // before the new inventory arrives.
+                    inventoryState.value = InventoryLoading
+                    pricesState.value = LoadingState
+                    startRefresh()
+                }
+
+                else -> {
+                    // A null code stops any refresh, sets prices to idle and sets the inventory to
+                    // InventoryUnknownHost.
+                    cancelRefresh()
+                    pricesState.value = IdleState
+                    inventoryState.value = InventoryUnknownHost
+                }
             }
         }
     }
 
     /** States for fetching stations and their availabilities: end */
 
+    /**
+     * Sets the state to the value unless the calling coroutine has been cancelled, and returns
+     * whether it did. Check and write happen under stateLock, so a load that a newer selection
+     * has cancelled cannot overwrite the states of that selection.
+     */
+    private suspend fun <T> publish(state: MutableStateFlow<T>, value: T): Boolean {
+        val context = currentCoroutineContext()
+        return synchronized(stateLock) {
+            val active = context.isActive
+            if (active) state.value = value
+            active
+        }
+    }
+
     suspend fun fetchInventory(countryCode: String): StationInventory? {
-        // Returns null on any failure, which makes fetchPrices return at once; a cancellation,
-        // directly or as the cause, leaves inventoryState unchanged.
+        // Returns null on any failure, and also when the load was cancelled before its result
+        // could be published, which makes fetchPrices return at once; a cancellation, directly or
+        // as the cause, leaves inventoryState unchanged.
         return try {
-            inventoryApi.getInventory(countryCode).also {
-                inventoryState.value = AvailableInventory(it)
-            }
+            val inventory = inventoryApi.getInventory(countryCode)
+            if (publish(inventoryState, AvailableInventory(inventory))) inventory else null
         } catch (e: CancellationException) {
             "getInventory failed: \n " + e.stackTraceToString()
             a_2.A(this)
             null
         } catch (e: Exception) {
             if (e.cause !is CancellationException) {
-                inventoryState.value = InventoryErrorState(e)
+                publish(inventoryState, InventoryErrorState(e))
             }
             "getInventory failed: \n " + e.stackTraceToString()
             a_2.A(this)
@@ -146,7 +181,7 @@
         }
         // Example: stored ids A, B and C with requested ids A and C give true, so no request is
         // made; requested A and D give false. Any state other than AvailableStations counts as
-        // false.
+        // false, so the first load after a switch of country always requests its prices.
         val containsAllRequested =
             (pricesState.value as? AvailableStations)?.data?.map { station ->
                 station.evseId
@@ -155,13 +190,14 @@
 
         try {
             val fetchedAvailabilities = priceApi.getPrices(generatedEvseIds)
-            pricesState.value = AvailableStations(fetchedAvailabilities)
+            // Dropped if this load was cancelled while the request was running.
+            publish(pricesState, AvailableStations(fetchedAvailabilities))
         } catch (e: CancellationException) {
             "getPrices failed: \n " + e.stackTraceToString()
             a_2.A(this)
         } catch (e: Exception) {
             if (e.cause !is CancellationException) {
-                pricesState.value = ErrorState(e)
+                publish(pricesState, ErrorState(e))
             }
             "getPrices failed: \n " + e.stackTraceToString()
             a_2.A(this)
